In the normal (non-backfill) health record category list, the filled or unfilled state of each row is decided by the row's position. That is only right when the disease category has exactly five items. With fewer or more items, the fixed trailing rows ("基因", "其他", "建议诊疗方案", "重大事件") show another row's state.

A second problem: the trailing rows are updated after the last adapter refresh, so their new state may never appear on screen.

Each row should get its state from what it is, whatever the number of items, and every update should be displayed.

Today `setListState` has two branches. In backfill mode it switches on the row's category name. In the normal mode it switches on the loop index `i`. Indexes 0 and 1 get type 1. Indexes 2 to 6 get category types 1 to 5 and go through `setItemState`. Index 7 always gets type 0. Index 8 uses `disease_remark` and `remarkImg`, index 9 uses `treatmentImg` and `reatmentRegimen`, and index 10 uses `emrEventIdStr`. The comment above the loop states the assumption outright: two fixed rows, then five item rows, then the four trailing rows.

Nothing in the list building enforces that assumption. `getHealthDB` appends one row per top-level item, however many items the stored category JSON has, and only then appends "基因", "其他", "建议诊疗方案" and "重大事件". The number of item rows therefore depends on the category data.

Take a category with four items. The rows are 就诊信息, 诊断, four items, then 基因 at index 6, 其他 at 7, 建议诊疗方案 at 8 and 重大事件 at 9. Under the index switch:
- 基因 gets category type 5 and a state copied from item_info's level-1 entry with item_id 5.
- 其他 is forced to type 0 even when a remark exists.
- 建议诊疗方案 is judged by the remark fields.
- 重大事件 is judged by the treatment fields.
- The event id is never consulted.

With six items, the sixth item row lands on index 7 and is forced to type 0. 重大事件 at index 11 is never touched. Either way the user sees filled rows as empty, or the reverse.

The second weakness is in how the adapter is refreshed. `setItemState` calls `adapter.notifyDataSetChanged()` at its end, so the only refreshes happen when an item row is processed. In normal mode the trailing rows come after the last item row. Their types are set after the last refresh, so the change is not announced to the list. The ListView shows it only if something else happens to redraw it.

In backfill mode the only fixed row, "疾病", comes first, so it is covered by the later item refreshes. But if pruning in `setListShow` leaves no item rows at all, nothing is refreshed.

For the first problem I make the normal-mode branch choose by name, as the backfill branch already does. The rest of the screen already treats the name as the row's identity. `onItemClick` maps names to category codes: "既往史", "症状", "体征", "化验" and "辅助检查" are the item rows it knows how to open, and the fixed rows are recognised the same way. A state rule keyed on the same names follows each row wherever it ends up in the list.

The category types keep their current values. The backfill branch already maps 症状, 体征, 化验 and 辅助检查 to 2, 3, 4 and 5. The index branch gives 1 to the first item row, so "既往史" is probably the item that sat at index 2 and gets category type 1. For the usual five-item category in that order, every row ends up with exactly the state it gets today.

I considered keeping positions but counting the trailing rows from the end of the list. That would fix the four trailing rows but still tie item rows to their order, and it would silently misassign states whenever the server reorders items. I also considered keying the item rows on their server id, since each item row carries `eie.getItemId()`. But `setItemState` compares the level-1 item_id against the category type, not the row id. I do not know from here that the two always coincide, so switching to ids would change what gets looked up.

Names settle both problems without inventing a new mapping. There is one accepted difference: an item row whose name is not in the switch now keeps its current type. Today it gets whatever category type its position implies. Such a row already opens nothing on tap, so a state borrowed from another category was never meaningful for it.

For the refresh, I take the `notifyDataSetChanged` call out of `setItemState` and issue it once at the end of `setListState`, after every row has been set. That covers the trailing rows in normal mode and the pruned-to-nothing case in backfill mode. It also replaces up to five refreshes per reply with one.

`setItemState` is only called from `setListState`, so nothing else loses a refresh. Its own reset-then-copy logic stays as it is.

Making the single refresh conditional on `adapter` being non-null is part of the same move, not a separate guard. A reply for request 1 can arrive before `onMessage` builds the adapter, for example from the reload button or from a refresh event. Today that throws a NullPointerException at the first `setItemState`. `getData` catches it, leaving the list half updated. With the check, every row is still updated, and the adapter built later in `onMessage` shows them. `onMessage` then requests the values again in any case.

The backfill branch keeps its cases and values. I only restructure the loop slightly: it becomes a for-each, since no case needs the index any more. The null-name fallback to "" moves into a local that both switches use, so a row without a name still falls through harmlessly in either mode. The log line for each name stays.

Several comments describe the index scheme and become false, so they have to follow:
- The comment on the `list` field says setListState gives meaning to rows by index.
- The comment in `setData` says the two leading rows become indexes 0 and 1 for setListState.
- The comment in `onMessage` says setItemState relies on the adapter for its refresh.
- The example in `getData` speaks of "the row at index 8".
- The pruning comment in `getData` says only backfill state is set by name.

None of this touches callers. The launch extras, the requests, the payloads and the events posted on submit are unchanged.

A test should pin down three things:
- A five-item category in the usual order gives the same states as before: type 1 for the leading rows and type 0 for 基因.
- A four-item category gives the "其他" row type 1 when `disease_remark` is non-empty, and the "重大事件" row type 1 when `emrEventIdStr` is set, wherever those rows stand.
- After processing a reply, the adapter is notified once, after the trailing rows have their final type.

@@ -80,8 +80,8 @@
     ListView lvHealthRecordsCategory;
 
     /**
-     * Rows in display order. setListState gives meaning to some rows by their index, so the order
-     * in which setData and getHealthDB append rows matters.
+     * Rows in display order. setListState picks each row's state by its name, and onItemClick
+     * finds the tapped row by position, so this list must match the rows the adapter shows.
      */
     private List<RecordsCategoryEntity> list = new ArrayList<>();
 
@@ -181,8 +181,8 @@
     }
 
     private void setData() {
-        // Backfill mode gets one fixed row. Other modes get two rows, which become indexes 0 and 1
-        // that setListState always marks with type 1.
+        // Backfill mode gets one fixed row. Other modes get two rows, which setListState always
+        // marks with type 1 by their names.
         if (isBackfill) {
             RecordsCategoryEntity rce1 = new RecordsCategoryEntity();
             rce1.setType(1);
@@ -526,8 +526,8 @@
     public void onMessage(Message msg) {
         switch (msg.what) {
             case 1:
-                // The adapter is created only here, after every row is in the list. setItemState
-                // relies on it when it calls notifyDataSetChanged.
+                // The adapter is created only here, after every row is in the list. setListState
+                // refreshes it once all row states have been set.
                 adapter = new HealthRecordsCategoryAdapter(this, list, actionType, false);
                 lvHealthRecordsCategory.setAdapter(adapter);
                 // The record's saved values are requested only after the adapter exists, because
@@ -671,13 +671,13 @@
                             reatmentRegimen = DataManager.getInstance().getCurrentIRED().getTreatment_regimen();
                             emrEventIdStr = DataManager.getInstance().getCurrentIRED().getEmr_main_event_id();
                             itemInfos = DataManager.getInstance().getCurrentIRED().getItem_info();
-                            // Pruning must run before setListState, because backfill state is set
-                            // by row name on whatever rows remain.
+                            // Pruning must run before setListState, because state is set by row
+                            // name on whatever rows remain.
                             if (isBackfill) {
                                 setListShow();
                             }
                             // Example for a non-backfill list: if disease_remark and remarkImg are
-                            // both empty, the row at index 8 gets type 0.
+                            // both empty, the "其他" row gets type 0 wherever it stands.
                             setListState();
                         }
                     }
@@ -789,16 +789,15 @@
      * 设置listview中每个model状态
      */
     private void setListState() {
-        // In backfill mode the state is chosen by row name. Otherwise it is chosen by index, which
-        // assumes the fixed rows at 0 and 1 are followed by five item rows and then the four
-        // trailing rows.
-        for (int i = 0; i < list.size(); i++) {
-            RecordsCategoryEntity re = list.get(i);
+        // The state is chosen by row name in both modes, so it does not depend on how many item
+        // rows the category has or on which rows were pruned. Names not listed keep their current
+        // type. The category type is the level-1 item_id that setItemState looks up in item_info.
+        for (RecordsCategoryEntity re : list) {
             LogUtils.i("inff_cname", "" + re.getCategoryName());
-            // Names other than the five listed keep their current type.
+            // A null name is switched as "" so it falls through without throwing.
+            String name = re.getCategoryName() == null ? "" : re.getCategoryName();
             if (isBackfill) {
-                // A null name is switched as "" so it falls through without throwing.
-                switch (re.getCategoryName() == null ? "" : re.getCategoryName()) {
+                switch (name) {
                     case "疾病":
                         re.setType(1);
                         break;
@@ -820,42 +819,38 @@
                         break;
                 }
             } else {
-                // With five item rows, index 2 is the first item and gets category type 1, up to
-                // index 6 with type 5. Index 7 is "基因", 8 is "其他", 9 is "建议诊疗方案" and 10 is "重大事件".
-                switch (i) {
-                    case 0:
-                    case 1:
+                switch (name) {
+                    case "就诊信息":
+                    case "诊断":
                         re.setType(1);
                         break;
-                    // The category type is the level-1 item_id that setItemState looks up in
-                    // item_info.
-                    case 2:
+                    case "既往史":
                         re.setCategoryType(1);
                         setItemState(re);
                         break;
-                    case 3:
+                    case "症状":
                         re.setCategoryType(2);
                         setItemState(re);
                         break;
-                    case 4:
+                    case "体征":
                         re.setCategoryType(3);
                         setItemState(re);
                         break;
-                    case 5:
+                    case "化验":
                         re.setCategoryType(4);
                         setItemState(re);
                         break;
-                    case 6:
+                    case "辅助检查":
                         re.setCategoryType(5);
                         setItemState(re);
                         break;
                     // The gene row is always shown with type 0.
-                    case 7:
+                    case "基因":
                         re.setType(0);
                         break;
                     // The row counts as filled (type 1) if either the remark text or the remark
                     // image is non-empty.
-                    case 8:
+                    case "其他":
                         if (TextUtils.isEmpty(disease_remark) && TextUtils.isEmpty(remarkImg)) {
                             re.setType(0);
                         } else {
@@ -864,7 +859,7 @@
                         break;
                     // A regimen list that is present but empty still counts as filled. Only a null
                     // list together with an empty image gives type 0.
-                    case 9:
+                    case "建议诊疗方案":
                         if (TextUtils.isEmpty(treatmentImg) && reatmentRegimen == null) {
                             re.setType(0);
                         } else {
@@ -872,7 +867,7 @@
                         }
                         break;
                     // Filled only when a main event id string is present.
-                    case 10:
+                    case "重大事件":
                         if (TextUtils.isEmpty(emrEventIdStr)) {
                             re.setType(0);
                         } else {
@@ -881,6 +876,12 @@
                         break;
                 }
             }
+        }
+        // One refresh after every row is set, so rows changed after the last item row are shown
+        // too. A reply that arrives before onMessage builds the adapter only updates the rows,
+        // which the adapter shows once it is created.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -902,9 +903,6 @@
                 }
             }
         }
-        // Refreshes the adapter after each row update, so it must already exist; onMessage creates
-        // it before the record values are requested.
-        adapter.notifyDataSetChanged();
     }
 
     /**
